Tapping any of the thirteen views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored from the background, every view the user tapped away is visible again. The user has to repeat all of those taps.

The views that were hidden before recreation should still be hidden afterwards, and the untouched ones should stay visible. Nothing else about the screen should change, including the click behaviour, the startup sequence and the toast.

Today onCreate inflates the layout and looks up thirteen views, widgetA through widgetM. Each gets an anonymous OnClickListener that sets its own view to View.INVISIBLE. The visibility change lives only on the view object. Nothing records it anywhere. When the system destroys and recreates the activity, the layout is inflated fresh and every view starts in whatever visibility the XML gives it, so all thirteen come back.

The framework's automatic view-state saving does not cover this. A view's saved state holds its own content, such as text or a checked flag, and only for views with ids. Visibility is not part of it. The savedInstanceState bundle is already passed to onCreate, but nothing reads it beyond handing it to super.onCreate, and the class has no onSaveInstanceState override. So the gap is real and lives entirely in this class.

What I want is the standard activity state round trip. In onSaveInstanceState, write down which of the thirteen views are currently INVISIBLE. In onCreate, when savedInstanceState is not null, read that record back and hide the same views again. The record is small: one boolean per view, in a fixed order. Bundle.putBooleanArray and getBooleanArray fit exactly, and Bundle is already imported, so no new import is needed.

To save and restore in a loop, I need the thirteen views together somewhere both methods can reach. The locals are captured by the anonymous listeners and must stay effectively final, as the existing comment says. I keep them exactly as they are. After the last lookup and listener, I also place the same thirteen references into an instance field, tappableWidgets, in lookup order A through M. Reading the locals into an array does not reassign them, so compilation is unaffected. The listeners keep capturing their own locals, which point to the same view objects.

One alternative the code suggests is to fold all thirteen lookups and listeners into a loop over an id array. That would make the array fall out naturally, but it rewrites the whole click-handling block for no gain in behaviour. It also invites mistakes in a part of the class that already works. Another alternative is thirteen separate boolean fields updated from inside each onClick. That mirrors state the view already holds and doubles the places to keep in sync. Querying getVisibility() at save time is simpler and always matches what is on screen.

The order of the array matters, because the saved booleans are matched back by index. Index 0 is widgetA (R.id.bombhv), index 2 is widgetC (R.id.fujtmi), and index 12 is widgetM (R.id.ruuoi), following the order of the lookups in onCreate. As long as the array literal lists the widgets in the same order both when saving and when restoring, the mapping is stable. I write the array once in onCreate and both methods use that single field, so they cannot drift apart.

Where the restore runs inside onCreate also matters. It has to come after all thirteen lookups, because it needs the views. It does not depend on the relay chain or the TextConfigTwo record. I place it right after the widgetM listener and before relay01(). That keeps the existing order of the later steps: the forwarding chain still builds its LinearLayout, then the record is filled, then the toast is shown. The class header and the onCreate Javadoc describe this order, so I amend both to mention the restore step and the new save hook. Otherwise they would claim onCreate does only the lookups, the chain, the record and the toast.

For edge cases, on a first launch savedInstanceState is null, so the restore is skipped entirely and every view keeps its inflated visibility, as today. If the bundle exists but has no entry under the key, getBooleanArray returns null. The restore helper returns early for a null array, so nothing is hidden. If a saved array's length differs from the current thirteen, for example because the layout gains or loses a tappable view, the helper walks only the shared prefix, using Math.min of the two lengths. It never indexes out of bounds. Entries beyond the shorter length are ignored rather than misapplied.

The restore only ever sets INVISIBLE, and only for entries flagged true. It never sets VISIBLE for false entries. That is deliberate: views the user did not tap keep the visibility the layout gives them, exactly as on a first launch. The restore therefore cannot undo anything the layout decides on its own.

The save side is a plain loop over tappableWidgets, comparing each view's getVisibility() against View.INVISIBLE. GONE is not something this screen produces, so comparing for INVISIBLE specifically matches what the click handlers set. super.onSaveInstanceState is called first, so the framework's own view-state saving still happens as before. onSaveInstanceState is only called on an activity that has completed onCreate, so tappableWidgets is always populated by then. I do not add a separate check for it.

For the key, I use a private static final String with a class-specific prefix. It cannot collide with keys the framework puts into the same bundle. It is private because nothing outside the class needs it. It is a constant only so that save and restore cannot disagree on the spelling.

Here is a concrete case. A user taps widgetC and widgetK and then rotates the device. Under the present code the new instance inflates the layout and all thirteen views are visible again. Under the new code, onSaveInstanceState stores an array of thirteen booleans with true at indices 2 and 10 and false elsewhere. The recreated onCreate finds savedInstanceState non-null, reads the array back and sets widgetC and widgetK to INVISIBLE. The other eleven are left alone. Because INVISIBLE keeps layout space, the remaining views sit exactly where they were before the rotation. As a second case, on a fresh launch with no saved state, the new code does nothing extra and the screen looks as it does now.

Nothing a caller could rely on changes. The listeners, the relay methods, showLinearLayout and the TextConfigTwo assignments are untouched. The toast still appears on every onCreate, including recreations, just as it does now. The only observable difference is that hidden views stay hidden across recreation. The new field and helper are package-private or private additions, and no existing name is renamed.

A test should pin down the round trip. Tap a couple of views, recreate the activity (for example with a scenario's recreate call), and check that exactly those views report INVISIBLE while the rest report VISIBLE. A second case should confirm that a fresh launch leaves all thirteen visible. A third could hand restoreHiddenWidgets a shorter array, and separately a null one, to check that it neither throws nor hides anything beyond the flagged entries.

@@ -2,8 +2,10 @@
  * Inflates a layout and attaches a click handler to thirteen views, so that a tapped view turns
  * INVISIBLE. It then runs a thirteen-method forwarding chain that ends by constructing a
  * LinearLayout, fills a TextConfigTwo with eighteen string literals, and shows a short toast.
- * These steps run in that order inside onCreate. Only the click handlers run later, on the main
- * thread, when the user taps.
+ * These steps run in that order inside onCreate. When the activity is recreated, the views the
+ * user had already tapped away are hidden again right after the lookups, before the chain runs.
+ * Only the click handlers run later, on the main thread, when the user taps, and
+ * onSaveInstanceState records which views are hidden so that they survive recreation.
  */
 package com.meldavia.softhiden.junk.demo;
 
@@ -17,9 +19,16 @@
 
 public class LinearLayoutActivity extends Activity {
 
+    /** Bundle key under which the hidden flags of the thirteen tappable views are saved. */
+    private static final String STATE_HIDDEN_WIDGETS = "linear_layout_activity.hidden_widgets";
+
+    /** The thirteen tappable views in lookup order, A through M; filled in onCreate. */
+    private View[] tappableWidgets;
+
     /**
      * super.onCreate comes first, then setContentView, then the lookups. A findViewById for an id
      * absent from this layout returns null, and the following setOnClickListener would throw.
+     * After the lookups, any views saved as hidden in savedInstanceState are hidden again.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +129,16 @@
                 widgetM.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept in lookup order; onSaveInstanceState and restoreHiddenWidgets match by index.
+        tappableWidgets = new View[] {
+                widgetA, widgetB, widgetC, widgetD, widgetE, widgetF, widgetG,
+                widgetH, widgetI, widgetJ, widgetK, widgetL, widgetM
+        };
+        // On recreation, views the user had already tapped away are hidden again before the
+        // rest of onCreate runs. A first launch has no saved state and leaves them as inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenWidgets(savedInstanceState.getBooleanArray(STATE_HIDDEN_WIDGETS));
+        }
         // relay01 to relay13 forward with no arguments or return values, so the LinearLayout is
         // built before the record below.
         relay01();
@@ -153,6 +172,36 @@
 
 
     /**
+     * Records which of the thirteen tappable views are currently INVISIBLE, so that a
+     * configuration change or process recreation does not bring them back.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableWidgets.length];
+        for (int i = 0; i < tappableWidgets.length; i++) {
+            hidden[i] = tappableWidgets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_WIDGETS, hidden);
+    }
+
+    /**
+     * Hides again every tappable view flagged true in the saved array. A null array hides
+     * nothing, and an array of a different length is applied only over the shared prefix.
+     * Views flagged false keep the visibility the layout gives them.
+     */
+    void restoreHiddenWidgets(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableWidgets.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableWidgets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * First of thirteen forwarding hops. Changing the chain means editing the call in the
      * preceding method as well as the renamed one.
      */
